The service-trade check gives the wrong answer when the stored trade type code carries stray spaces: a shop whose code arrives as " 1" is treated as an ordinary trade. Such a shop should be recognised as a service trade, while the stored code itself still reads back unchanged.

isServiceTrade compares the whole TradeType string with "1", so any character around the digit changes the answer. The comment above it even records that " 1" gives false. TradeType is a short code held as text, and a space beside the digit carries no meaning of its own. The trouble is that the mismatch is silent: the method returns false, which is also the proper answer for an ordinary trade, so a caller cannot tell the two situations apart. Nothing here proves that padded codes arrive today, but the value probably comes from outside the app, and the check is fragile if they do.

I trim the value inside isServiceTrade, at the moment of comparison. Cleaning it when it is stored is the other obvious route, but then getTradeType would return something different from what was supplied, and anything that fills the field without going through a setter would miss the cleanup. Parsing the code as an integer would still need the trim to accept " 1", and it would widen the match to "01" and bring in a parse failure for empty or non-numeric text. Neither is needed for this.

With TradeType set to " 1", the present comparison gives false and the new one gives true. "1 " goes the same way. With "01" both give false, because trimming only touches the ends, and "0", " 0" and an empty string also stay false. A null TradeType still throws NullPointerException, now from trim instead of equals. What an unset trade type ought to mean is a separate question, so I leave that behaviour alone and keep it documented.

The method comment has to change with the code, since its " 1" example becomes untrue, and the class summary should mention the tolerance too. A test should pin "1", " 1" and "1 " as true, "0", "01" and "" as false, and check that getTradeType still returns " 1" with its space. Any code elsewhere that compares getTradeType directly would not benefit, which still has to be checked.

@@ -3,7 +3,8 @@
  * mode and permission codes kept as strings; enterprise WeChat contact details for staff and
  * sales; a shop count; and the boolean flags IsPay and isBoss. Getters and setters copy single
  * fields without checks, so unset strings stay null and unset flags stay false. The only derived
- * value is isServiceTrade, which tests TradeType.
+ * value is isServiceTrade, which tests TradeType and ignores whitespace around the code; the stored
+ * TradeType itself is not altered.
  */
 package andr.members2.bean.dianpu;
 
@@ -247,12 +248,16 @@
         return TradeType;
     }
     /**
-     * Returns true only when TradeType is exactly "1": "1" gives true, while "0", " 1" and "01"
-     * all give false, because equals compares the whole string. TradeType must be set first, since
-     * calling equals on a null field throws NullPointerException.
+     * Returns true only when TradeType is "1" once leading and trailing whitespace is ignored:
+     * "1", " 1" and "1 " give true, while "0", "01" and an empty string all give false, because
+     * equals compares the whole trimmed string.
+     * The trimming applies to this test only; getTradeType still returns the code as it was set.
+     * TradeType must be set first, since calling trim on a null field throws
+     * NullPointerException.
      */
     public boolean isServiceTrade(){
-        return  TradeType.equals("1");
+        // a space next to the code must not turn a service shop into an ordinary one
+        return  TradeType.trim().equals("1");
     }
 
 
